The company certification requests assume every reply from the server is a well-formed IdCardBean. When a reply is empty, is an error page, or is JSON of some other shape, parsing throws out of the success callback and the view is never told, so the screen waits forever. A reply that parses to nothing reaches the view as a null bean. All three requests, the two image uploads and the form submission, should report such replies through the view's existing error callback, as network failures are reported today, and should pass the view only a real bean.

Each of the three requests hands its reply to GsonUtil.GsonToBean and passes the result straight to a view method: onLicenseRecognized, onAdPicUploaded or onAuthSubmitted. The only route to view.onError is requestFailure, which fires for an IOException from the transport. The comment in uploadBusinessLicense already says this outright: a reply that does not parse throws out of requestSuccess to HttpClient, and onError is reached only from requestFailure. What HttpClient does with that exception probably amounts to logging it at most. Either way, the view hears nothing.

There are two separate bad cases. A body such as "<html>502 Bad Gateway</html>" or a JSON array makes Gson throw, so today uploadAdPic never calls any view method. An empty body, or the literal "null", probably makes GsonToBean return null without throwing, as Gson does for empty input. Then onLicenseRecognized(null) is called, and the fragment will probably dereference it. Both cases should end in onError. The view already handles onError for a failed upload, so that is the least surprising place for them.

I want one private helper that all three callbacks share, so the three sites cannot drift apart. It takes the raw response. It reports an empty or blank body directly, without asking Gson. It wraps the GsonToBean call in a try that catches Exception, and it reports a null result too. In every bad case it calls view.onError and returns null. Each success callback then checks for null and returns before its view method. I catch Exception rather than a Gson-specific type because the file uses only GsonUtil and I do not want to rely on which exception that wrapper lets through. A broad catch also compiles whether or not GsonToBean declares a checked exception.

The error passed on is always an IOException. onError is called today only with the IOException from requestFailure, so an IOException is the one argument type I know it accepts. The constructor that takes a cause keeps the parse exception attached for anyone who logs it. The messages only need to tell an empty reply, an unparseable one and a null result apart.

I considered validating fields inside the bean, such as a status code. I can say nothing reliable about IdCardBean's fields from here, though, and a parsed bean that reports a server-side failure is something the view already has to interpret. The gap I can fix is narrower: a reply that is not a bean at all. I also prefer a per-site null check to moving the view call into the helper, because each request calls a different view method and keeping those calls at the sites reads more plainly.

Take some examples. With a response of "" to uploadBusinessLicense, the present code probably calls onLicenseRecognized(null). The new code calls onError with an IOException saying the reply is empty, and onLicenseRecognized is not called. With a response of "<html>502</html>" to postAuthentication, the present code throws from requestSuccess and onAuthSubmitted is never reached. The new code logs the parse error and calls onError with an IOException that carries it as its cause. A well-formed reply still reaches the same view method with the same bean as before.

Callers will notice that onError now also fires for bad replies, not only for transport failures. The view still cannot tell which request failed except by what it was waiting for, as the class comment already says. The fragments that build this class, with new AuthContract(this) and then uploadAdPic or submitAuthentication, need no change in how they call it. I still have to check that their onError handling makes sense for a reply error as well as for a dropped connection. The comment in uploadBusinessLicense becomes false and must say what now happens instead. Nothing sent to the server changes: the endpoints, field names, file names and form parameters stay as they are.

A test should stub HttpClient so that requestSuccess receives "", "null", "   ", "[]" and an HTML body for each of the three requests. It should assert that onError is called exactly once with an IOException and that the request-specific view method is not called. A further case feeds a valid IdCardBean JSON body and asserts that only the specific method runs, with the parsed bean. One more checks that the cause of the wrapped IOException is the parse exception.

@@ -50,9 +50,12 @@
             public void requestSuccess(String response) throws Exception {
 
                 LogUtils.e("result "+response);
-                // A reply that does not parse as IdCardBean throws out of requestSuccess to
-                // HttpClient; onError is reached only from requestFailure.
-                IdCardBean result = GsonUtil.GsonToBean(response,IdCardBean.class);
+                // An empty reply, or one that does not parse as IdCardBean, goes to onError
+                // instead of throwing out to HttpClient or reaching the view as null.
+                IdCardBean result = parseReply(response);
+                if (result == null) {
+                    return;
+                }
 
                 view.onLicenseRecognized(result);
             }
@@ -72,7 +75,10 @@
             public void requestSuccess(String response) throws Exception {
 
                 LogUtils.e("result "+response);
-              IdCardBean result = GsonUtil.GsonToBean(response,IdCardBean.class);
+                IdCardBean result = parseReply(response);
+                if (result == null) {
+                    return;
+                }
 
                 view.onAdPicUploaded(result);
             }
@@ -131,10 +137,37 @@
             @Override
             public void requestSuccess(String response) throws Exception {
                 LogUtils.d("result " + response);
-                IdCardBean authenticationBean = GsonUtil.GsonToBean(response, IdCardBean.class);
+                IdCardBean authenticationBean = parseReply(response);
+                if (authenticationBean == null) {
+                    return;
+                }
                 view.onAuthSubmitted(authenticationBean);
             }
         });
 
     }
+
+    /**
+     * Parses a reply into IdCardBean. An empty reply, one that is not valid IdCardBean JSON, or
+     * one that parses to null is passed to onError as an IOException, and null is returned so the
+     * caller skips its view method.
+     */
+    private IdCardBean parseReply(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            view.onError(new IOException("empty reply"));
+            return null;
+        }
+        IdCardBean result;
+        try {
+            result = GsonUtil.GsonToBean(response, IdCardBean.class);
+        } catch (Exception ex) {
+            LogUtils.e("parse error " + ex);
+            view.onError(new IOException("reply is not valid IdCardBean JSON", ex));
+            return null;
+        }
+        if (result == null) {
+            view.onError(new IOException("reply parsed to nothing"));
+        }
+        return result;
+    }
 }
